The maio reward adapter repeats the same routing test in each of the four show handlers (open, finish, close, click): is an ad showing, does its zone match the event's zone, and does it have a show listener. The networkName + "_" + zone key is also built by hand in three places, for loaded and failed reports. A future fix to either rule could reach some copies and miss others, so handlers or reports would quietly disagree. Each rule should be stated once and shared. Which listener gets which event, and the key strings sent to the load callback, must not change.

Today the anonymous MaioAdsListener built inside load handles four show events: onOpenAd, onFinishedAd, onClosedAd and onClickedAd. Each one repeats the same four-part condition word for word. The static showing must be non-null, showing.zoneId must not be empty, showing.zoneId must equal the zone passed with the event, and showing.showListener must be non-null. Only then does the handler call onOpened, onRewarded, onClosed or onClicked. That test is the whole routing rule of this adapter. One SDK listener hears events for every zone, and this check decides which adapter's showListener gets each one. The rule lives in four copies, and a comment above only the first copy explains it.

The load key has the same weakness on a smaller scale. The initialized branch of load, onChangedCanShow and onFailed each build config.networkName + "_" + zoneId by hand. The branch in load uses this.config and the two listener methods use MaioRewardVideoAdapter.this.config. That is the same object, written two ways. The format is effectively a protocol with the mediation layer, since the callback probably matches the key to its own bookkeeping. If the three copies ever drift, the loaded and failed reports for a zone stop lining up.

I will pull each rule into one private method on the adapter. isShowingZone(String eventZoneId) is static and returns the four-part condition on showing. It is static because it reads only the static showing field and the zone it is given. loadKey(String zone) is an instance method and returns this.config.networkName + "_" + zone. The four handlers then read if (isShowingZone(zoneId)) followed by their single showListener call. The three reports pass loadKey(zoneId) as the key. The explanatory comments move onto the two methods, so each rule is documented once where it is defined.

One alternative would be a single dispatch method that takes the action to run on the listener. That would mean naming the type of showListener in a parameter or lambda. The type comes from RewardAdapterBase, and this file never names it. A lambda also assumes a language level the project may not target. A plain boolean predicate avoids both. Each handler keeps its own explicit call, which reads clearly and keeps each event's mapping visible.

Another alternative would be to resolve showing and its zone once when show is called and keep a zone-indexed table. That changes behaviour, because today showing is cleared in onClosedAd whatever zone the close was for. It is also more than a de-duplication. I leave the clearing in onClosedAd exactly where it is, after the conditional onClosed call. Its comment stays true.

Inside the anonymous class, the names resolve correctly. MaioAdsListener declares no loadKey or isShowingZone, so the unqualified calls reach the enclosing adapter. loadKey therefore runs on MaioRewardVideoAdapter.this, the same instance whose config the old code read. Each listener method has a parameter called zoneId that shadows the field. The old code compared against that parameter and concatenated it, and the new calls pass that same parameter. In load's initialized branch there is no parameter, so loadKey(zoneId) receives the field, just as the old concatenation did.

One subtle point is that the predicate and the call now read showing separately. The old code did the same, because the condition and showing.showListener.onOpened() were separate reads of the static field. Maio delivers these callbacks one at a time, and nothing between the check and the call can reset showing. The timing is therefore identical. Access also stays legal. A static method of this class may read showing.showListener through a reference of its own type, just as the anonymous class already does.

For a worked example, take config.networkName "net" with the zone "z1" becoming showable. Today onChangedCanShow calls callback.onLoaded("net" + "_" + "z1"), which is "net_z1". After the change it calls callback.onLoaded(loadKey("z1")), which is also "net_z1". A failure for "z2" reported through the first adapter's listener gives onFailed("net_z2", "MaioRewardVideoAdapter failed with message: " + reason) in both versions. The message text is unchanged because its continuation line stays as it is.

For routing, suppose showing is an adapter with zoneId "z1" and a non-null showListener. An onOpenAd("z1") gives isShowingZone("z1") == true and onOpened fires, as before. An onClickedAd("z2") gives false because "z1".equals("z2") is false, so nothing fires, again as before. If showing is null, for instance after a close, the first clause short-circuits and every handler does nothing. If showing.zoneId is empty or showing.showListener is null, the predicate is false, matching the old inline test clause for clause.

Edge cases carry over exactly because the expression is moved, not rewritten. The order of the clauses is kept, so the null check on showing still guards the later field reads. The TextUtils.isEmpty check still comes before equals. loadKey reads config when it is called, not when the listener is created, which matches the old field access inside the callbacks. The later comment in load about the key format would duplicate the method's documentation, so I shorten it to the part that is still specific to that spot. That part says nothing is reported there when the zone cannot show yet, and maio's later availability event goes to the first adapter's callback.

I deliberately leave the redundant if (!initialized) after the early return alone. Removing it would re-indent the whole listener and hide the actual simplification behind whitespace churn. The public initialized flag, create, show and isReady keep their signatures and behaviour. Both new methods are private, so no other class can come to depend on them.

A test should pin down the routing with showing set to an adapter for "z1" that has a recording listener. Events for "z1" should reach onOpened, onRewarded, onClosed and onClicked. Events for "z2" should reach none of them. After any onClosedAd, later events should go nowhere. A second test should drive onChangedCanShow(zone, true) and onFailed through a recording AdLoadCallback. Both should report "net_z1"-style keys, and onChangedCanShow(zone, false) should report nothing.

@@ -103,10 +103,9 @@
             if (MaioAds.canShow(zoneId) && callback != null)
             {
                 super.onLoadSuccess();
-                // The key joins networkName and zone with an underscore, so "net" and "z1" give
-                // "net_z1". If the zone cannot show yet, nothing is reported here, and maio's
-                // later availability event goes to the first adapter's callback.
-                callback.onLoaded(this.config.networkName + "_" + zoneId);
+                // If the zone cannot show yet, nothing is reported here, and maio's later
+                // availability event goes to the first adapter's callback.
+                callback.onLoaded(loadKey(zoneId));
             }
             return;
         }
@@ -136,7 +135,7 @@
                         MaioRewardVideoAdapter.super.onLoadSuccess();
                         if (callback != null)
                         {
-                            callback.onLoaded(MaioRewardVideoAdapter.this.config.networkName + "_" + zoneId);
+                            callback.onLoaded(loadKey(zoneId));
                         }
                     }
                 }
@@ -145,11 +144,7 @@
                 public void onOpenAd(String zoneId)
                 {
                     LogHelper.d("Video opened callback from " + getType());
-                    // An event is forwarded only when the showing adapter's zone equals the
-                    // event's zone and that adapter has a showListener.
-                    if (showing != null && !TextUtils.isEmpty(showing.zoneId)
-                            && showing.zoneId.equals(zoneId)
-                            && showing.showListener != null)
+                    if (isShowingZone(zoneId))
                     {
                         showing.showListener.onOpened();
                     }
@@ -164,9 +159,7 @@
                 @Override
                 public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId)
                 {
-                    if (showing != null && !TextUtils.isEmpty(showing.zoneId)
-                            && showing.zoneId.equals(zoneId)
-                            && showing.showListener != null)
+                    if (isShowingZone(zoneId))
                     {
                         showing.showListener.onRewarded();
                     }
@@ -176,9 +169,7 @@
                 public void onClosedAd(String zoneId)
                 {
                     LogHelper.d("Video closed callback from " + getType());
-                    if (showing != null && !TextUtils.isEmpty(showing.zoneId)
-                            && showing.zoneId.equals(zoneId)
-                            && showing.showListener != null)
+                    if (isShowingZone(zoneId))
                     {
                         showing.showListener.onClosed();
                     }
@@ -191,9 +182,7 @@
                 public void onClickedAd(String zoneId)
                 {
                     LogHelper.d("Video clicked callback from " + getType());
-                    if (showing != null && !TextUtils.isEmpty(showing.zoneId)
-                            && showing.zoneId.equals(zoneId)
-                            && showing.showListener != null)
+                    if (isShowingZone(zoneId))
                     {
                         showing.showListener.onClicked();
                     }
@@ -206,12 +195,33 @@
                     // Failures go to the first adapter's callback, keyed by the zone that failed.
                     if (callback != null)
                     {
-                        callback.onFailed(MaioRewardVideoAdapter.this.config.networkName + "_" + zoneId,
+                        callback.onFailed(loadKey(zoneId),
                                 "MaioRewardVideoAdapter failed with message: " + failNotificationReason);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether a maio event for eventZoneId belongs to the adapter on screen. An event is forwarded
+     * only when the showing adapter's zone equals the event's zone and that adapter has a
+     * showListener.
+     */
+    private static boolean isShowingZone(String eventZoneId)
+    {
+        return showing != null && !TextUtils.isEmpty(showing.zoneId)
+                && showing.zoneId.equals(eventZoneId)
+                && showing.showListener != null;
+    }
+
+    /**
+     * The key reported to the load callback joins networkName and zone with an underscore, so
+     * "net" and "z1" give "net_z1".
+     */
+    private String loadKey(String zone)
+    {
+        return this.config.networkName + "_" + zone;
     }
 
     @Override
